When the initial entry has already left the back stack, the screen change always runs as a hard cut, and the host has no way to ask for anything softer. Let a navigation host optionally supply an enter and an exit animation for this case. If it supplies either one, the target should follow the usual z-index rules and size transform. Hosts that supply neither must keep the instant swap, because existing callers rely on it.

The invoke function splits on one question: does backStack contain scope.initialState? If it does, the target's z-index is worked out, saved in offsets, and returned with the results of enterTransition, exitTransition and sizeTransform. If it does not, the function returns EnterTransition.None togetherWith ExitTransition.None. None of the configured lambdas is consulted on that second path, so a host cannot animate away from a screen whose entry has gone, even when a short fade would suit it.

I don't want to run the ordinary enterTransition and exitTransition on that path. Those lambdas are probably written on the assumption that the initial entry is still on the stack, and every existing host would suddenly animate where it now cuts. Two optional lambdas at the end of the constructor, both defaulting to null, make the behaviour something a host opts into. Existing constructor calls, positional or named, still compile because the new parameters come last and have defaults. I prefer separate enter and exit lambdas to one lambda returning a ContentTransform, because such a lambda would have to choose a z-index without knowing what offsets holds.

The z-index is the part that is easy to miss. With an instant swap, the layering hardly matters. Once both screens are drawn during an animation, a target left at the default z-index could sit underneath an outgoing screen that was stacked higher. So the animated case should go through the same block that already computes pos and stores it, and only the choice of lambdas should depend on whether the entry is attached. That avoids a second copy of the stacking rule, and it means later transitions build on the value that was really used. The host's sizeTransform then applies here too.

Take an initial entry with id "login" that has left backStack and has 2.0 stored in offsets, and a forward move to "home". Today the result is None with None, and nothing is written for "home". With a detached enter fade supplied, pos becomes 3.0, offsets holds 3.0 for "home", and the result carries the fade, ExitTransition.None because no exit was given, and the z-index 3.0. With neither lambda supplied, the same input still reaches the final return and leaves offsets alone.

There are two edge cases. If only one lambda is set, the other side falls back to None, which is clearer than borrowing the ordinary transition. Also, getOrPut stores 0.0 for a departed initial entry that has no offset yet, so its id can enter the map after it has gone. That happens only when a host opts in, and the host probably prunes offsets once a transition settles, but this still has to be checked. While the entry is attached, the ordinary lambdas are chosen and return non-null values, so the None fallbacks never apply.

Tests should pin down four things: a detached initial entry without the new lambdas yields None for both sides and no write to offsets; the "login" case above yields 3.0 in both the transform and the map; a pop from 2.0 yields 1.0; and an attached entry never invokes the detached lambdas. The header comment also has to change, since it says that a departed initial entry always means no animation.

@@ -3,7 +3,8 @@
  * host. Z-indexes are kept per entry id in offsets. A forward move places the target one level
  * above the current screen, and a pop places it one level below. The result is saved under the
  * target's id, so later transitions build on it. When the initial entry has left the back stack,
- * the change runs with no animation.
+ * the change runs with the detached transitions, under the same z-index rules. If the host gives
+ * no detached transition, such a change runs with no animation and leaves offsets as it is.
  */
 package app.navigation
 
@@ -25,12 +26,21 @@
     private val exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     private val sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
     private val backStack: State<List<NavBackStackEntry>>,
-    private val popping: MutableState<Boolean>
+    private val popping: MutableState<Boolean>,
+    // Used in place of enterTransition and exitTransition when the initial entry is no longer in
+    // backStack. If only one of them is given, the other side does not animate.
+    private val detachedEnterTransition:
+        ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)? = null,
+    private val detachedExitTransition:
+        ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)? = null
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
     override fun invoke(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>
     ): ContentTransform {
-        if (backStack.value.contains(scope.initialState)) {
+        val attached = backStack.value.contains(scope.initialState)
+        // An animated change draws both screens at once, so it needs a z-index even when the
+        // initial entry is detached.
+        if (attached || detachedEnterTransition != null || detachedExitTransition != null) {
             val key = scope.initialState.id
             // An entry seen for the first time starts at 0, and that value is stored.
             var pos = offsets.getOrPut(key) { 0.0f }
@@ -44,13 +54,16 @@
                 }
             }
             offsets[scope.targetState.id] = pos
+            val enter = if (attached) enterTransition else detachedEnterTransition
+            val exit = if (attached) exitTransition else detachedExitTransition
             return ContentTransform(
-                enterTransition.invoke(scope),
-                exitTransition.invoke(scope),
+                enter?.invoke(scope) ?: EnterTransition.None,
+                exit?.invoke(scope) ?: ExitTransition.None,
                 pos,
                 sizeTransform.invoke(scope)
             )
         }
+        // Detached, and the host gave nothing to animate with: swap the screens at once.
         return EnterTransition.None togetherWith ExitTransition.None
     }
 }
